The profile test checks only three of the ten ratings-chart columns, so a count landing in the wrong column, or an extra one, can go unnoticed. It also never tries the lowest and highest ratings, two shows with the same rating, or an account with no ratings. Its only ordering case has the two shows in an order that could also come from something other than the rating.

The profile tests should check the whole chart for each of these accounts. They should also show that the favourite list follows the ratings and not the shows themselves.

The chart check in the first test reads the column list from the `ColumnChartView` behind `R.id.ratings_graph`. It asserts that there are 10 columns, that columns 8 and 5 each hold 1 and that column 0 holds 0. The other seven columns are never looked at. If the profile put a stray count into column 9, or counted the 6 twice in neighbouring columns, the assertions would still pass. The comment above those lines says there is one column per rating from 1 to 10. That rule is what the chart is for, yet it is pinned down at only three points.

The ratings used are 6 and 9, both well inside the range. A mapping that is off by one at the ends, say putting rating r into column r instead of r-1, would misplace both of them. But 1 and 10 are where such a mapping breaks most visibly: the 10 would fall off the end of the list. That case is never exercised. Neither is the case where two shows share a rating and the column has to count 2 rather than hold a flag. And the empty account is untried: a fresh account with nothing rated, where every column should still exist and read 0.

The ordering check has a similar weakness. In the first test The Lighthouse Keepers, id 1001, gets the 9 and Harbour Street Kitchen, id 1003, gets the 6. The assertion is that the first title comes before the second in the screen's texts. That order would also come out of sorting by trakt id, or of keeping the order the ratings were posted in reverse, so it does not really show that the list is sorted by rating.

I want one way of checking the chart that covers every column. It should be written in terms of the ratings given rather than the column counts. I add a private static helper, `assertRatingCounts`, that takes the profile and the ratings as an int varargs. It builds the expected count for each column by adding one at index rating minus one. Then it asserts 10 columns and compares every column's first value against the expected count, with a message naming the rating so a failure says which column is wrong. Passing the ratings rather than ten floats keeps each call short and readable, and it states the rule once, inside the helper, instead of at every call. Writing out per-column assertions in each new test, the way the first test does it, would repeat the same three lines many times and still invite partial checks.

The ordering assertion also moves into a small helper, `assertListedBefore`, taking the texts and the better and worse titles. It keeps the exact condition the first test uses today. The better title's index must be at least 0 and smaller than the worse title's index, and the message is the texts list. If the worse title is missing its index is -1 and the check fails, just as it does now. This is a straight extraction, so the first test checks the same order as before.

For the first test, ratings 6 and 9 now expect 0,0,0,0,0,1,0,0,1,0 across columns 0 to 9. The old checks covered columns 5, 8 and 0; the new ones cover those three and the other seven, all expected to be 0. This only sharpens the test, since the counts it asserted before are among those asserted now. I mend the comment above the call so it still describes the one-column-per-rating rule and the placement of the 9 and the 6, and adds that every other column counts 0.

The first new case rates Harbour Street Kitchen, 1003, at 10 and The Lighthouse Keepers, 1001, at 1. That pins the outer columns: the expected counts are 1 in column 0 and 1 in column 9, with zeros between. Under an r-to-column-r mapping the 10 would have no column, and the helper would fail on either the size or a value. The same account reverses which show is rated higher compared with the first test. So the favourite list must now put Harbour Street Kitchen before The Lighthouse Keepers. Together the two tests show that the order follows the rating: an order by id, by title or by posting order cannot satisfy both.

The second new case rates both shows 9. The helper then expects 2 in column 8 and 0 everywhere else. That catches a chart that marks a rating as present instead of counting it. With a tie the order between the two shows is not defined by anything the test sets up, so I only assert that both titles appear among the texts, using the `containsAll` form the first test already uses.

The third new case signs in without rating anything. The title is still "Sam Viewer", so the profile itself loaded. `assertRatingCounts` with no ratings expects ten columns of 0, which also says the chart keeps its ten columns rather than building none. Neither show title may appear in the texts. The sign-out test shows a single rated show becoming the single `Show` in Realm, so the library here is probably built from the ratings and should stay empty. If the fresh account turns out to hold shows from another source, this assertion is the first thing to revisit.

None of the new cases need the native graphics mode; only the header layout check in the first test depends on real text sizes, so they run under the default mode. Each follows the existing shape: `rateAtTrakt` where needed, then `TestSupport.signIn`, building the activity with `setup`, and `TestSupport.settle` before reading anything. The equal-ratings case sits after the refused sign-in test, and the two helpers go at the end of the class beside `rateAtTrakt`. Each helper gets a short doc comment in the same style as the existing one.

No import changes are needed. `Column`, `ColumnChartView`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. `CollapsingToolbarLayout` is already used for the title check I repeat in the empty-account case. The first test no longer declares its own column list, because the helper reads it.

The file's header comment and the class comment describe what the tests cover, and both would now undersell it. I extend the header to say the chart is checked column by column: for the lowest and highest ratings, for repeated ratings and for an account with no ratings. I extend the class comment to mention the chart's bounds and the unrated account. Nothing outside this test class changes: no production code, no `TestSupport` method and no request format sent to the Trakt server.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProfileActivity for a signed-in account and LoginActivity for a refused sign-in.
  * Ratings are posted to the account before signIn, so the profile's ratings chart and favourite
- * list come from what the app loads after signing in. Signing out is checked in several places:
+ * list come from what the app loads after signing in; the chart is checked column by column for
+ * the lowest and highest ratings, for repeated ratings and for an account with no ratings.
+ * Signing out is checked in several places:
  * DatabaseManager's login state and settings, the shows stored in Realm, and the logout page
  * opened in a browser.
  */
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in user's profile and stats, signing out, and a refused sign-in. */
+/**
+ * The signed-in user's profile and stats, including the chart's bounds and an unrated account,
+ * signing out, and a refused sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -65,17 +70,25 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("sam-viewer", "Lisbon", profile.getString(R.string.bio_age, 34))));
         TestSupport.assertClearOfTitle(profile.findViewById(R.id.collapsing_toolbar), profile.findViewById(R.id.avatar),
                 profile.findViewById(R.id.username), profile.findViewById(R.id.location), profile.findViewById(R.id.age));
-        List<Column> columns = ((ColumnChartView) profile.findViewById(R.id.ratings_graph)).getColumnChartData().getColumns();
         // One column per rating from 1 to 10, so rating r lands in column r-1: the 9 in column 8
-        // and the 6 in column 5, each counting 1, while column 0, rating 1, stays at 0.
-        assertEquals(10, columns.size());
-        assertEquals(1f, columns.get(8).getValues().get(0).getValue(), 0f);
-        assertEquals(1f, columns.get(5).getValues().get(0).getValue(), 0f);
-        assertEquals(0f, columns.get(0).getValues().get(0).getValue(), 0f);
-        // The 9-rated show must appear before the 6-rated one; best >= 0 also makes sure it
-        // appears at all.
-        int best = texts.indexOf("The Lighthouse Keepers");
-        assertTrue(texts.toString(), best >= 0 && best < texts.indexOf("Harbour Street Kitchen"));
+        // and the 6 in column 5, each counting 1, while every other column stays at 0.
+        assertRatingCounts(profile, 6, 9);
+        // The 9-rated show must appear before the 6-rated one, and must appear at all.
+        assertListedBefore(texts, "The Lighthouse Keepers", "Harbour Street Kitchen");
+    }
+
+    @Test
+    public void countsTheLowestAndHighestRatingsInTheOuterColumnsAndOrdersByRating() throws Exception {
+        // The reverse of the test above: the 10 goes to Harbour Street Kitchen and the 1 to
+        // The Lighthouse Keepers, so the favourite order must follow the ratings, not the shows.
+        rateAtTrakt("{\"ids\":{\"trakt\":1003},\"rating\":10},{\"ids\":{\"trakt\":1001},\"rating\":1}");
+        TestSupport.signIn();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.settle();
+        // Rating 1 lands in column 0 and rating 10 in column 9, the last one.
+        assertRatingCounts(profile, 1, 10);
+        assertListedBefore(TestSupport.texts(profile), "Harbour Street Kitchen", "The Lighthouse Keepers");
     }
 
     @Test
@@ -102,6 +115,20 @@
     }
 
     @Test
+    public void anAccountWithNoRatingsShowsAnEmptyChartAndNoFavourites() throws Exception {
+        // Nothing is rated before signing in, so all ten columns count 0 and neither show is listed.
+        TestSupport.signIn();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals("Sam Viewer", ((CollapsingToolbarLayout) profile.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertRatingCounts(profile);
+        List<String> texts = TestSupport.texts(profile);
+        assertFalse(texts.toString(), texts.contains("The Lighthouse Keepers"));
+        assertFalse(texts.toString(), texts.contains("Harbour Street Kitchen"));
+    }
+
+    @Test
     public void aDeniedSignInStoresNoTokenAndSaysSo() throws Exception {
         // The redirect carries error=access_denied instead of a code, as when the user refuses
         // access at Trakt.
@@ -114,10 +141,43 @@
         assertEquals(login.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void countsTwoShowsWithTheSameRatingInOneColumn() throws Exception {
+        // Both shows rated 9: column 8 must count 2, not merely mark the rating as present.
+        rateAtTrakt("{\"ids\":{\"trakt\":1003},\"rating\":9},{\"ids\":{\"trakt\":1001},\"rating\":9}");
+        TestSupport.signIn();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestSupport.settle();
+        assertRatingCounts(profile, 9, 9);
+        // A tie leaves their order open, so only their presence is checked.
+        List<String> texts = TestSupport.texts(profile);
+        assertTrue(texts.toString(), texts.containsAll(List.of("The Lighthouse Keepers", "Harbour Street Kitchen")));
+    }
+
     /** Setup only: rates shows on the user's account at the Trakt stand-in, before the app signs in. */
     private static void rateAtTrakt(String shows) throws Exception {
         // The account token is used directly, so the ratings exist before the app ever signs in.
         String token = TestSupport.accountToken();
         TestSupport.call("POST", "sync/ratings", token, "{\"shows\":[" + shows + "]}");
     }
+
+    /** Checks every column of the ratings chart: one per rating from 1 to 10, counting the given ratings. */
+    private static void assertRatingCounts(ProfileActivity profile, int... ratings) {
+        float[] expected = new float[10];
+        for (int rating : ratings) {
+            expected[rating - 1]++;
+        }
+        List<Column> columns = ((ColumnChartView) profile.findViewById(R.id.ratings_graph)).getColumnChartData().getColumns();
+        assertEquals(10, columns.size());
+        for (int rating = 1; rating <= 10; rating++) {
+            assertEquals("rating " + rating, expected[rating - 1], columns.get(rating - 1).getValues().get(0).getValue(), 0f);
+        }
+    }
+
+    /** Checks that the better-rated title is shown, and shown before the worse-rated one. */
+    private static void assertListedBefore(List<String> texts, String better, String worse) {
+        int first = texts.indexOf(better);
+        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf(worse));
+    }
 }
